The account menu decides whether it is in maintenance mode when the screen's fragment is created and never looks again. If a maintenance window ends while the app is in the background, the user comes back to dimmed buttons that do nothing and a notice that no longer applies. If a window starts in the meantime, the buttons still respond and no notice appears.

The menu should match the current maintenance period each time the user returns to it, in both directions: notice shown and buttons inactive during maintenance, notice hidden and buttons working otherwise.

The maintenance flag is a plain field, set per instance in the constructor, and its comment admits the consequence: a window that starts or ends later is only seen by a new instance. onViewCreated shows the notice if the flag is true, and setupButton dims a button or attaches its listener from the same flag. Nothing reads the clock again, so the menu is only as fresh as the fragment object.

That matters because a fragment instance can live for a long time. The pager adapter creates it with its no-argument constructor, and it then probably stays alive as long as the main activity does, through trips to the home screen and through the activities the menu itself opens. The natural moment to look again is onResume, which runs on each of those returns and also after the view has first been built.

Take an instance built during maintenance, so the flag is true. The user leaves, the window closes, and they return. Under the present lines the flag is still true, the notice stays visible, and the buttons stay at alpha 0.2 with no listener. With the new lines onResume reads false, sees that it differs from true, stores it, hides the notice and runs the button setup again, which now takes the branch that attaches the listener.

The reverse case needs more care. An instance built with the flag false has live listeners on its buttons. When it resumes inside a window, the new value is true, the notice becomes visible and the buttons are dimmed. Dimming alone would not be enough: the maintenance branch of setupButton only sets the alpha today, which is fine on a fresh view but would leave the earlier listener in place. So that branch also has to set the listener to null, and its comment has to say so. A view with a null listener may still show a pressed state, but the tap leads nowhere.

The notice has the mirror-image problem. Today there is code to make it visible and none to hide it, because a view never changes mode. The shared method therefore gets an else branch that sets it to GONE. This also runs when the view is first created outside maintenance, where the layout presumably already starts it hidden; I still have to check that the layout uses gone and not invisible, since the spacing could differ.

I move the body of onViewCreated into one private method, applyMaintenanceMode, so that first display and later updates cannot drift apart. onViewCreated keeps calling it, so the menu is right before the first resume. I considered calling it on every resume without comparing, which would be a little shorter, but that would touch every button each time, and parse the HTML message each time during maintenance, for no visible gain. Comparing first means an ordinary return costs only the period check. Replacing the fragment when the mode flips would also work, but it involves the pager for something the fragment can settle itself.

There is a limit I accept: if a window opens or closes while the user stays on the screen, nothing changes until the next resume. A timer, or a check inside the click handler, could close that gap, but each adds behaviour of its own, and returning to the screen is the case where a stale menu lasts longest. The field comment should state this limit in place of the old one. The constructor read stays, since onViewCreated needs a value before onResume runs. The notes at the top of the file also claim a single read, so they need correcting.

Tests should pin both transitions on a single instance: true to false hides the notice and makes a tap open its target, and false to true shows the notice and makes a tap start nothing. A third case should resume with the mode unchanged and confirm that the menu looks and behaves as before. The true to false case should also confirm that the buttons are back at full opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows the account menu of five buttons and sends each tap to an activity, recording an analytics
- * event first. The maintenance state is read once in the constructor, and both onViewCreated and
- * setupButton rely on it. In maintenance mode an HTML notice with clickable links is shown, and
+ * event first. The maintenance state is read in the constructor and on every resume, and the menu
+ * follows it. In maintenance mode an HTML notice with clickable links is shown, and
  * the buttons are dimmed with no click listener, so taps do nothing. onClick maps the tapped
  * button id to a MyAccountActivity tab index and an analytics label and category. It then opens
  * the scan activity, the first dossier directly, or the account activity on that tab.
@@ -35,8 +35,8 @@
 public class MyAccountFragment extends PAFragment implements View.OnClickListener {
 
     /**
-     * Set per instance in the constructor; a maintenance window that starts or ends later is only
-     * seen by a new instance of this fragment.
+     * Set in the constructor and read again in onResume; a maintenance window that starts or ends
+     * while the screen stays in front is only seen at the next resume.
      */
     boolean isMaintenanceMode;
 
@@ -68,14 +68,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyMaintenanceMode(view);
+    }
+
+    /**
+     * A maintenance window may have started or ended while the user was away, so the state is read
+     * again here. The menu is only touched when the state has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean maintenanceNow = AppUtils.isInMaintenancePeriod();
+        if (maintenanceNow != isMaintenanceMode) {
+            isMaintenanceMode = maintenanceNow;
+            applyMaintenanceMode(getView());
+        }
+    }
+
+    /**
+     * Shows or hides the notice and sets up the buttons for the current value of
+     * isMaintenanceMode. Can be called again on the same view after the value has changed.
+     */
+    private void applyMaintenanceMode(View view) {
+        TextView textView = ((TextView) view.findViewById(R.id.maintenanceMessage));
         if (isMaintenanceMode) {
-            TextView textView = ((TextView) view.findViewById(R.id.maintenanceMessage));
             textView.setVisibility(View.VISIBLE);
             textView.setLinkTextColor(Color.WHITE);
             // The message is parsed as HTML, and LinkMovementMethod is what makes its links
             // respond to taps; without it they would render but do nothing.
             textView.setText(Html.fromHtml(PartenamutParams.getOmnimutParams().maintenanceMessage));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setVisibility(View.GONE);
         }
         setupButton(view, R.id.myaccount_documents_button);
         setupButton(view, R.id.myaccount_stickers_button);
@@ -85,9 +109,9 @@
     }
 
     /**
-     * In maintenance mode no listener is attached, so the button ignores taps. The alpha of 0.2
-     * only dims it on Honeycomb and later, so older devices show it at full opacity but it still
-     * does nothing.
+     * In maintenance mode the button has no listener, and one attached by an earlier call is taken
+     * off, so it ignores taps. The alpha of 0.2 only dims it on Honeycomb and later, so older
+     * devices show it at full opacity but it still does nothing.
      */
     private void setupButton(View view, int id) {
         View btn = view.findViewById(id);
@@ -95,6 +119,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 btn.setAlpha(0.2f);
             }
+            btn.setOnClickListener(null);
         } else {
             btn.setOnClickListener(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
